Tapping the save button twice in quick succession sends two identical update requests, and the screen gives no sign that a save is already under way. The button should stay unusable while a save is pending and become usable again once the server answers.

When the confirm view is clicked, onViewClicked calls updateWorkInfo directly. That method reads every field from the views and enqueues apiService.updateWorkInfo, and nothing stops a second tap from doing the same thing while the first request is still open. tvConfirm is bound, but only used as a click target. So two quick taps give two enqueued updates with the same id and values, and on success two "saved" toasts. At best that is noise. It also invites races on the server if the record was empty and the id is sent as "".

The simplest fix is to disable tvConfirm just before updateWorkInfo runs and enable it again in the request's onSuccess and onError callbacks. A disabled view does not deliver clicks, so the listener Butter Knife installs is never reached during the wait. The button's disabled state also acts as the visual cue without needing a new string resource or a progress dialog. I could add a boolean "saving" field and check it in the click branch instead. But that keeps the button looking tappable, and it duplicates state the view already carries.

Edge cases. The button must come back on both outcomes, so both callbacks re-enable it. The existing comment that only success shows a toast and errors stop at the base callback needs rewording, since errors now also restore the button. I assume SimpleRetrofitCallback routes network failures into onError as well. That still has to be checked, because otherwise a dropped connection would leave the button disabled. The callbacks already touch views and mContext after the response, the way getWorkInfomation does, so touching tvConfirm there follows the same lifetime assumptions. A test should tap confirm twice before the response arrives and expect exactly one updateWorkInfo call. It should then deliver an error response and expect tvConfirm to be enabled again.

Example: two taps within the same second on a loaded record. Today that gives two updateWorkInfo calls and two success toasts. With the change, the first tap disables tvConfirm, the second is ignored, and there is one call and one toast, after which the button is enabled again.

@@ -159,6 +159,9 @@
             ArouterUtils.startActivity("/uama_common/StringListActivity", bundle);
         } else if (i == R.id.tv_confirm) {
             //保存
+            // Stays disabled until the request answers, so repeated taps cannot send the same save
+            // twice; both callbacks in updateWorkInfo enable it again.
+            tvConfirm.setEnabled(false);
             updateWorkInfo();
         }
     }
@@ -179,13 +182,16 @@
             @Override
             public void onSuccess(Call<SimpleResp> call, SimpleResp resp) {
                 super.onSuccess(call, resp);
-                // Only success shows a toast; errors go no further than the base callback.
+                tvConfirm.setEnabled(true);
+                // Only success shows a toast; errors go no further than the base callback apart
+                // from making the button usable again.
                 ToastUtil.show(mContext, mContext.getString(R.string.uama_mine_save_successfully));
             }
 
             @Override
             public void onError(Call<SimpleResp> call, BaseResp resp) {
                 super.onError(call, resp);
+                tvConfirm.setEnabled(true);
             }
         });
     }
